The select-user picker test checks some node details by position, while it compares node ids as sets. It reads the second tree node's iconSkin, the first sub-department's id and pid, and the first node under sales. If the controller returns the same nodes in another order, the test checks the wrong node, or fails for no reason. The set comparison also hides a node that comes back twice.

Each detail should be checked on the node with the expected id. Node lists should be exactly the expected ids, with any repeated id failing the test.

The test compares most picker answers through ids(), which copies each node's id into a HashSet. Its comment says this ignores order and counts repeated ids once. That is a reasonable way to say "these are the nodes", because nothing in the controllers promises an order. Several checks next to those set comparisons ignore this, though, and read nodes by position.

The plainest case is the department tree. The test asserts the id set is exactly dept_root, hq and sales, then asserts "D" on tree.getJSONObject(1).getString("iconSkin"). Nothing says which of the three nodes is at index 1. If the answer is dept_root, hq, sales, the check looks at hq. If it is hq, sales, dept_root, it looks at sales. If dept_root lands at index 1 and carries a different iconSkin, the test fails even though the controller is fine. So the set comparison and the positional read contradict each other.

The sub-department check has the same flaw. It asserts "sales" as the id and "hq" as the pid of subDepts.getJSONObject(0), and never says how many nodes came back. A second child of hq, or a repeated sales node, would pass unseen. The sales user check is also positional: it takes salesUsers.getJSONObject(0) and asserts its id, login and iconSkin, so anything after the first node is never looked at.

The second weakness is in ids() itself. Because it collects into a set, an answer of hq, sales, hq produces the same set as hq, sales. A picker that lists a node twice is a real fault, since the user would see the entry twice. Every set comparison in the class quietly accepts it, and the comment presents this as intended.

I see two ways to fix the positional reads. One is to sort the array before indexing, but that builds in an order that means nothing. The other is to look the node up by id, which matches how the rest of the class already thinks. Test 3 already does this with a loop that finds "proto" by id before checking its name and iconSkin. I will write that loop once as a private node(JSONArray, String) helper. It returns the first node whose id matches, or throws an AssertionError naming the missing id. Throwing directly keeps the file's imports as they are.

For duplicates, ids() will assert, with a message naming the id, that HashSet.add returned true for every node. This makes every existing set comparison stricter at once: a repeated id now fails instead of folding into the set. Its comment needs rewriting, because "repeated ids count once" stops being true. Once ids() rejects duplicates, node() returning the first match is safe, since a second match cannot reach it without an earlier failure. In each place I call ids() before node().

With the helpers in place, the tree test asserts "D" on node(tree, "hq") and also on node(tree, "sales"). Both are departments, and test 3 already expects "D" for a department added under hq, so that expectation is consistent. The sub-department check becomes an exact set of just sales, plus the pid "hq" read from node(subDepts, "sales"). That stays correct because the full department tree holds only dept_root, hq and sales, so hq has no other child. The sales nodes become an exact set of u2, and login and iconSkin are read from node(salesUsers, "u2"). The separate id assertion on that node is covered by the set check. That call does not pass selectDept, and the hq call is the one that lists sales beside admin, so u2 should be the only node there. The comments at both places change from "first node" to "exactly" and "only node".

Test 3's loop then becomes the helper call, preceded by the existing containment assertion. The behaviour is the same as before or stricter: the name and iconSkin are still checked, and a doubled proto now fails.

Two examples. Suppose the tree answer is dept_root, sales, hq. Today index 1 is sales, so the check never touches hq. With the change, hq and sales are each found by id and both are checked. Suppose the sub-department answer is sales, sales. Today both assertions pass on index 0. With the change, ids() fails with "node sales is listed more than once".

Some things need care. The second test's role tree and the search for "管理" also go through ids() or string matching. They should hold no legitimate duplicates, because admin is not a tree node and the role tree lists role_root and r28 once each. The byte-for-byte comparisons after the cache save are untouched. The search for "张" expects only u2, which has a single department link, so it should not repeat. No assertion is removed without a replacement. The dropped index-0 id checks are replaced by the exact set checks, and every other check is made stricter.

@@ -90,12 +90,15 @@
 		// With dept=true, the tree is expected to hold exactly dept_root, hq and sales.
 		JSONArray tree = JSON.parseArray(body(mvc, picker("/treedata.do", "true"), session));
 		assertEquals(new HashSet<String>(Arrays.asList("dept_root", "hq", "sales")), ids(tree));
-		assertEquals("D", tree.getJSONObject(1).getString("iconSkin"));
-
-		// The sub-department data of hq gives sales, with hq as its pid.
+		// hq and sales are both departments; they are looked up by id, because the order of the
+		// answer is not part of what the picker promises.
+		assertEquals("D", node(tree, "hq").getString("iconSkin"));
+		assertEquals("D", node(tree, "sales").getString("iconSkin"));
+
+		// The sub-department data of hq gives exactly sales, with hq as its pid.
 		JSONArray subDepts = JSON.parseArray(body(mvc, post("/horizon/selectuser/subdept/data.do").param("deptId", "hq"), session));
-		assertEquals("sales", subDepts.getJSONObject(0).getString("id"));
-		assertEquals("hq", subDepts.getJSONObject(0).getString("pid"));
+		assertEquals(new HashSet<String>(Arrays.asList("sales")), ids(subDepts));
+		assertEquals("hq", node(subDepts, "sales").getString("pid"));
 
 		// With selectDept=true, the nodes under hq mix the department sales and the user admin.
 		MockHttpServletRequestBuilder hqNodes = picker("/select/nodedata.do", "false").param("type", "D").param("parentId", "hq")
@@ -109,11 +112,11 @@
 		// user data added later.
 		Access.executeUpdate("INSERT INTO TOR_HORIZON_USER_DEPT (USER_ID, DEPT_ID, ISDEFAULT, ORDER_NO) VALUES ('u2', 'sales', 1, 1)", null);
 
-		// The first node under sales is expected to be u2, marked with iconSkin "U".
+		// The only node under sales is expected to be u2, marked with iconSkin "U".
 		MockHttpServletRequestBuilder salesNodes = picker("/select/nodedata.do", "false").param("type", "D").param("parentId", "sales");
 		JSONArray salesUsers = JSON.parseArray(body(mvc, salesNodes, session));
-		JSONObject user = salesUsers.getJSONObject(0);
-		assertEquals("u2", user.getString("id"));
+		assertEquals(new HashSet<String>(Arrays.asList("u2")), ids(salesUsers));
+		JSONObject user = node(salesUsers, "u2");
 		assertEquals("zhangsan", user.getString("login"));
 		assertEquals("U", user.getString("iconSkin"));
 
@@ -171,13 +174,9 @@
 			mvc.perform(post("/horizon/login/tenant.do").session(session).param("tenantCode", "system").param("loginName", "admin")
 					.param("password", "horizon"));
 			JSONArray tree = JSON.parseArray(body(mvc, picker("/treedata.do", "true"), session));
-			for (int i = 0; i < tree.size(); i++) {
-				if ("proto".equals(tree.getJSONObject(i).getString("id"))) {
-					assertEquals(Arrays.asList("prototype室", "D"), Arrays.asList(tree.getJSONObject(i).getString("name"),
-							tree.getJSONObject(i).getString("iconSkin")));
-				}
-			}
 			assertTrue(ids(tree).contains("proto"));
+			JSONObject proto = node(tree, "proto");
+			assertEquals(Arrays.asList("prototype室", "D"), Arrays.asList(proto.getString("name"), proto.getString("iconSkin")));
 		} finally {
 			Access.executeUpdate("DELETE FROM TO_HORIZON_DEPT WHERE ID = 'proto'", null);
 			// The cache is rebuilt after the delete so later tests no longer see proto.
@@ -196,12 +195,26 @@
 		return mvc.perform(request.session(session)).andReturn().getResponse().getContentAsString();
 	}
 
-	// Collecting into a set makes the comparison ignore order, and repeated ids count once.
+	// Collecting into a set makes the comparison ignore order; an id that comes back twice fails
+	// the test, since a node listed twice in a picker answer is a fault the set would hide.
 	private static Set<String> ids(JSONArray nodes) {
 		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < nodes.size(); i++) {
-			ids.add(nodes.getJSONObject(i).getString("id"));
+			String id = nodes.getJSONObject(i).getString("id");
+			assertTrue("node " + id + " is listed more than once", ids.add(id));
 		}
 		return ids;
 	}
+
+	// Finds a node by its id, so checks do not depend on the order of the answer; a missing id
+	// fails the test.
+	private static JSONObject node(JSONArray nodes, String id) {
+		for (int i = 0; i < nodes.size(); i++) {
+			JSONObject node = nodes.getJSONObject(i);
+			if (id.equals(node.getString("id"))) {
+				return node;
+			}
+		}
+		throw new AssertionError("no node with id " + id);
+	}
 }
